The account tests only cover the happy path and two error names. Nothing checks that a successful call comes back without an error, or that a failed registration returns no user. Nothing checks that a rejected duplicate sign-up leaves the first account and its password alone. Logging in with an email that was never registered is never tried. No test confirms that different emails, or different service tokens, lead to different users.

The suite should pin these outcomes down. A regression in account creation or lookup on the test backend should then fail a test instead of passing unnoticed.

The tests run against a shared backend and share one `AuthRestService` instance. Before each request they set a fresh `Reply` as its callback and block on `get()`. `registerThenLogInByEmail` reads `.data` from both replies and compares emails and user ids, but it never looks at `.error`. A reply that carried data and an error at once would pass. `failuresCarryTheServersErrorName` checks the error name for a duplicate registration, but only checks `data` for the wrong-password login. So a duplicate registration that returned a user and an error name would still pass.

Several behaviours the account calls exist for are not exercised at all. One is what a rejected duplicate registration does to the stored account. Today the `register` helper always sends "secret1", so a test cannot even express "try again with another password". Another is logging in with an email that has no account. The last is whether two sign-ups, or two service logins with different tokens, really get separate user ids. A backend that handed back one fixed user would pass the present suite as long as the emails echoed correctly.

I want to sharpen the existing cases and add a few focused ones, all within the file's job of driving the account calls.

The first piece is letting `register` take a password. I keep the one-argument form and have it delegate with "secret1", so every existing call keeps sending exactly what it sends today. That is better than inlining a second copy of the set-callback-and-get sequence in the new test. The helper is where the "fresh Reply before each call" rule lives, and duplicating it invites someone to forget the fresh Reply.

With that in place, `duplicateRegistrationKeepsTheFirstAccount` can do the following. It registers an email with "secret1" and tries again with "secret2", expecting "email_in_use". It then logs in with "secret1" and expects the first user's id. Finally it logs in with "secret2" and expects no data. I keep the first reply's `ResponseUserModel` rather than pulling the id into a local of a guessed type, because I only compare `getUserId()` results with `assertEquals`, as the existing tests do.

For the unknown email, the existing comment says a wrong password yields "login_no_record". An unregistered email probably yields the same name, but nothing in this file states it. So the new case asserts only that `data` is null and `error` is present. That pins the outcome that matters without inventing a server contract.

For separate users I need `assertNotEquals`, which JUnit 4's `Assert` provides alongside the static imports the file already uses, so I add that import. `separateRegistrationsGetSeparateUsers` registers two fresh emails and requires different user ids. I skip comparing sessions: the session's type and its equality are not something this file relies on, and a comparison of objects without meaningful equality would be trivially true. `differentServiceTokensCreateDifferentUsers` mirrors the existing facebook test with two distinct "token-" plus fresh-email tokens. It requires that both logins succeed without error and that their user ids differ.

One ordering detail matters in that service test. The callback sits on a shared instance, so I call `first.get()` before setting `second` as the callback. Otherwise the first response could be routed to the wrong Reply, or a wait could hang. The same rule is why I keep every new request going through a fresh `Reply` set immediately before the call.

In the existing tests, the register and login replies in `registerThenLogInByEmail` get held as `Reply` objects, so their `error` can be asserted null before `data` is read. The duplicate registration in the failure test is kept in a local so `data` can be asserted null next to the unchanged "email_in_use" check. All existing assertions stay as they are. I also widen the header comment so its list of what the tests cover stays true.

As an example, take an email E. Under the present lines, registering E twice only asserts that the second reply's `error.getError()` equals "email_in_use". A reply with data set would slip through. Under the new lines, the same call must also have `data` null. Then a later `logIn(E, "secret1")` must return the first user's id, and `logIn(E, "secret2")` must return no data. As a second example, take `logIn` with a brand-new email and "secret1". Today no test makes this call. With the change, it must come back with `data` null and `error` non-null.

@@ -2,11 +2,14 @@
  * Runs the account calls of AuthRestService against the test backend started in setUp. Each call
  * gets a fresh Reply set as the response callback, then blocks on get() until data or an error
  * arrives. The tests cover email sign-up and login, the error names the server sends on failure,
- * and login with a service token.
+ * and login with a service token. They also check that successful calls carry no error, that
+ * failed ones carry no data, that a rejected duplicate sign-up leaves the first account intact,
+ * that unknown emails cannot log in, and that distinct emails and tokens give distinct users.
  */
 package software.mitaza.caralarm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,8 +38,12 @@
     }
 
     private Reply<ResponseUserModel> register(String email) {
+        return register(email, "secret1");
+    }
+
+    private Reply<ResponseUserModel> register(String email, String password) {
         Reply<ResponseUserModel> reply = new Reply<>();
-        auth.setOnResponseCall(reply).createUserWithEmailAndPassword("Driver", email, "secret1");
+        auth.setOnResponseCall(reply).createUserWithEmailAndPassword("Driver", email, password);
         return reply.get();
     }
 
@@ -50,11 +57,16 @@
     public void registerThenLogInByEmail() {
         // A new email per test keeps registrations from clashing on the shared backend.
         String email = Env.newEmail();
-        ResponseUserModel registered = register(email).data;
+        Reply<ResponseUserModel> registration = register(email);
+        // A successful call reports no error alongside its data.
+        assertNull(registration.error);
+        ResponseUserModel registered = registration.data;
         assertEquals(email, registered.getEmail());
         assertNotNull(registered.getSession());
 
-        ResponseUserModel loggedIn = logIn(email, "secret1").data;
+        Reply<ResponseUserModel> login = logIn(email, "secret1");
+        assertNull(login.error);
+        ResponseUserModel loggedIn = login.data;
         assertEquals(registered.getUserId(), loggedIn.getUserId());
         assertNotNull(loggedIn.getSession());
     }
@@ -64,11 +76,37 @@
         String email = Env.newEmail();
         register(email);
         // Registering the same email twice fails with email_in_use.
-        assertEquals("email_in_use", register(email).error.getError());
+        Reply<ResponseUserModel> duplicate = register(email);
+        assertNull(duplicate.data);
+        assertEquals("email_in_use", duplicate.error.getError());
         Reply<ResponseUserModel> wrong = logIn(email, "secret2");
         assertNull(wrong.data);
         // A wrong password is reported as login_no_record and leaves no data.
         assertEquals("login_no_record", wrong.error.getError());
+    }
+
+    @Test
+    public void duplicateRegistrationKeepsTheFirstAccount() {
+        String email = Env.newEmail();
+        ResponseUserModel first = register(email).data;
+        // The rejected second sign-up must not replace the stored password.
+        assertEquals("email_in_use", register(email, "secret2").error.getError());
+        assertEquals(first.getUserId(), logIn(email, "secret1").data.getUserId());
+        assertNull(logIn(email, "secret2").data);
+    }
+
+    @Test
+    public void unknownEmailCannotLogIn() {
+        Reply<ResponseUserModel> reply = logIn(Env.newEmail(), "secret1");
+        assertNull(reply.data);
+        assertNotNull(reply.error);
+    }
+
+    @Test
+    public void separateRegistrationsGetSeparateUsers() {
+        ResponseUserModel first = register(Env.newEmail()).data;
+        ResponseUserModel second = register(Env.newEmail()).data;
+        assertNotEquals(first.getUserId(), second.getUserId());
     }
 
     @Test
@@ -85,4 +123,17 @@
         auth.setOnResponseCall(again).logInWithService("facebook", first.data.getFacebookId());
         assertEquals(first.data.getUserId(), again.get().data.getUserId());
     }
+
+    @Test
+    public void differentServiceTokensCreateDifferentUsers() {
+        Reply<ResponseUserModel> first = new Reply<>();
+        auth.setOnResponseCall(first).logInWithService("facebook", "token-" + Env.newEmail());
+        // Wait for the first reply before the shared callback is replaced.
+        assertNull(first.get().error);
+
+        Reply<ResponseUserModel> second = new Reply<>();
+        auth.setOnResponseCall(second).logInWithService("facebook", "token-" + Env.newEmail());
+        assertNull(second.get().error);
+        assertNotEquals(first.data.getUserId(), second.data.getUserId());
+    }
 }
